Search filters can be put into an intent, but this class offers no way to get them back, so each receiving screen has to know the extra names and types itself. Fragment arguments are not covered at all. Let filters be read back from an intent, and written to and read from a bundle, including on top of filters already chosen for a new set. Filters missing from the source stay as they were. Applying filters to an intent that already carries some must also drop an old location or old categories that the new filters leave unset. Keep the extra names.

The class carries three filters, a location, a query and a list of category ids, and its job beyond holding them is to move them between screens. Today that job is half done. applyToIntent writes the extras "locationFilter", "filterQuery" and "filterCategories", yet new instances come only from Builder.build or from a Parcel. Whoever receives the intent must repeat those three names and pick the right getter for each, and nothing ties that code to the writer.

The names stand as bare string literals inside applyToIntent. That is tolerable while one method uses them, but a reader in the same class would repeat every one, and a typing slip would lose a filter silently instead of failing. So the three names become private constants with exactly the same values. Any code that already reads the extras by name should keep finding them, and the types stored under them do not change either.

A second weakness shows once reading back is possible. The present applyToIntent skips the location and the categories when they are null, and skipping is not the same as clearing. If the intent already carries those extras from an earlier set of filters, they survive. As long as nobody reads the result as one set, this is easy to overlook; with a reader it means that what comes out is a mixture of two sets.

Take an intent that holds location A, query "bike" and categories [7, 3], and apply filters built with setQuery("car") alone. Under the present lines the query becomes "car", while location A and [7, 3] remain, so the intent describes a search nobody asked for. Under the new lines the two unset filters are removed first and the intent ends with the query "car" and neither of the other two filter extras. Extras under any other name are left alone in both cases.

This is a change that a caller can notice, so I want it to be deliberate. It matters only when the intent holds one of these two extras before the filters are applied. For a fresh intent the outcome is what it is now: the same names, the same values, and the query put even when it is null. FolderFilterParams calls applyToIntent on its own intent. That intent probably does not carry filter extras of its own beforehand, but this is worth a quick check.

Intents are not the only carrier. Much of the code that builds these filters lives in fragments, and a fragment takes its input as an arguments bundle. I therefore put the real writing into a bundle method and let applyToIntent use it: it removes the two optional extras, fills an empty bundle and merges that into the intent with putExtras. One method then decides what is stored and under which name, and the two carriers cannot drift apart.

The bundle writer has to clear as well, because a caller may hand it a bundle that is already filled. There it is simply the else branch next to each put. The intent path cannot rely on those branches, since merging a bundle into an intent only adds or overwrites keys and never takes one away. That is why applyToIntent calls removeExtra itself. The query needs no removal in either path, because it is always written and so always overwrites.

For reading, I considered a plain static method that pulls out three values and returns an instance. That covers the simple case but not the one where a screen has a default location and wants the incoming filters to take precedence over it, or wants to take the incoming filters and change just one. The Builder already exists to collect filters step by step, so reading belongs there, and the static methods become short forms that read into a fresh builder and build it.

The rule for the builder is that a filter found in the source replaces the current value and a filter missing from it changes nothing. I test with containsKey instead of comparing the value with null, because the writer stores a null query on purpose. For example, a builder given location B that then reads an intent with query "bike" and categories [7, 3] keeps location B and gains the other two. If the intent also carries location A, then A wins.

An intent without any extras returns null from getExtras, and a fragment without arguments has a null bundle. Both mean that no filters were passed, so the bundle reader takes null and leaves the builder as it is. The static readers then return an instance with nothing set, with a null query, the same as calling build on an untouched Builder. I prefer that to returning null or inventing an empty string here, because it gives one meaning to unset filters.

The location is a Parcelable from the application, and a bundle that has been through a Parcel needs a class loader that can find it. A bundle restored by the platform does not always have such a loader. The reader therefore sets the loader of the Location class before it looks at anything. It does this on a copy of the bundle, so that the caller's own bundle does not have its loader changed as a side effect of reading.

Category ids need no conversion. The writer uses the integer list form and the reader asks for the same form, so [7, 3] comes back as [7, 3], in order and boxed as Integer. Between reading and building, the builder holds the list it got from the bundle. The build step passes categories through the ArrayList copy constructor, so the finished filters do not share that list. It also skips null categories already, which fits a source that has none.

Some comments stop being true and have to follow. The opening description speaks of intents alone and mentions the intent-specific list method, which is no longer what the code calls. The comment on applyToIntent says unset extras are skipped, where they are now removed. The remark in build says the query is null unless setQuery was called, and a query that was read is a second way to fill it. The setters for categories should also say that they override ids that were read.

Tests should pin down the round trip first: a location, "bike" and [7, 3] written to an intent and read back equal what went in, and the same for a bundle. Next comes the reused intent, where applying only "car" must leave neither a location nor categories, while an unrelated extra stays. Then the precedence rule, with a preset location both kept and replaced. Last, an intent without extras and a null bundle must give unset filters, and a bundle that was really parcelled must still yield its location.

@@ -1,12 +1,14 @@
 /*
- * Carries search filters (a location, a text query and a list of integer category ids) and copies
- * them into intent extras with applyToIntent. New instances come from Builder.build, which passes
- * each builder field through the private setters, or from a Parcel. Category ids are stored as
- * Integers, which is what getFirstCategory casts to and putIntegerArrayListExtra expects.
+ * Carries search filters (a location, a text query and a list of integer category ids) between
+ * screens. applyToIntent and applyToBundle write them as extras, fromIntent and fromBundle read
+ * them back. New instances come from Builder.build, which passes each builder field through the
+ * private setters, or from a Parcel. Category ids are stored as Integers, which is what
+ * getFirstCategory casts to and putIntegerArrayList expects.
  */
 package pl.brilevio.brilevio.model.provider.async.specific.base.params;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,11 @@
 import pl.brilevio.brilevio.model.data.Location;
 
 public class BaseFilterParams implements Parcelable {
+    // Shared by the writing and the reading side, so both always agree on the names.
+    private static final String EXTRA_LOCATION = "locationFilter";
+    private static final String EXTRA_QUERY = "filterQuery";
+    private static final String EXTRA_CATEGORIES = "filterCategories";
+
     private Location location;
     private String query = "";
     private ArrayList categories;
@@ -35,6 +42,21 @@
         in.readList(categories, Integer.class.getClassLoader());
     }
 
+    /**
+     * Reads the filters written by applyToIntent. Filters the intent does not carry stay unset.
+     */
+    public static BaseFilterParams fromIntent(Intent intent) {
+        return new Builder().readFromIntent(intent).build();
+    }
+
+    /**
+     * Reads the filters written by applyToBundle. A null bundle, as a fragment without arguments
+     * has, gives filters with nothing set.
+     */
+    public static BaseFilterParams fromBundle(Bundle bundle) {
+        return new Builder().readFromBundle(bundle).build();
+    }
+
     public static final Creator<BaseFilterParams> CREATOR = new Creator<BaseFilterParams>() {
         @Override
         public BaseFilterParams createFromParcel(Parcel in) {
@@ -48,15 +70,32 @@
     };
 
     /**
-     * The location and category extras are skipped when those fields are null, but the query is
-     * always put, even as null when the Builder never had setQuery called.
+     * Replaces the filters the intent carries with these ones. Other extras are left alone.
      */
     public void applyToIntent(Intent intent) {
+        // putExtras only adds or overwrites, so filters left unset here are removed first.
+        intent.removeExtra(EXTRA_LOCATION);
+        intent.removeExtra(EXTRA_CATEGORIES);
+        Bundle extras = new Bundle();
+        applyToBundle(extras);
+        intent.putExtras(extras);
+    }
+
+    /**
+     * Replaces the filters the bundle carries with these ones. The location and category entries
+     * are removed when those fields are null, but the query is always put, even as null when the
+     * Builder was never given one.
+     */
+    public void applyToBundle(Bundle bundle) {
         if (location != null)
-            intent.putExtra("locationFilter", location);
-        intent.putExtra("filterQuery", query);
+            bundle.putParcelable(EXTRA_LOCATION, location);
+        else
+            bundle.remove(EXTRA_LOCATION);
+        bundle.putString(EXTRA_QUERY, query);
         if (categories != null)
-            intent.putIntegerArrayListExtra("filterCategories", categories);
+            bundle.putIntegerArrayList(EXTRA_CATEGORIES, categories);
+        else
+            bundle.remove(EXTRA_CATEGORIES);
     }
 
     public List getCategories() {
@@ -92,6 +131,10 @@
         return category != null ? category.longValue() : null;
     }
 
+    /**
+     * Collects filters from setters and from extras. The latest call wins, so filters can be read
+     * on top of defaults, and single ones can be changed after reading.
+     */
     public static class Builder {
         private Location location;
         private String query;
@@ -111,7 +154,7 @@
             BaseFilterParams params = new BaseFilterParams();
             params.setLocation(location);
             // This replaces the field's default empty query with the builder's query, which is
-            // null unless setQuery was called.
+            // null unless setQuery or the extras read supplied one.
             params.setQuery(query);
             // Categories are copied only when set, because setCategories passes them to the
             // ArrayList copy constructor, which throws on null.
@@ -121,7 +164,7 @@
         }
 
         /**
-         * Replaces any categories set earlier with a one-element list holding the boxed id.
+         * Replaces any categories set or read earlier with a one-element list holding the boxed id.
          */
         public Builder setCategory(int categoryId) {
             List list = new ArrayList<>();
@@ -130,8 +173,38 @@
             return this;
         }
 
+        /**
+         * Replaces any categories set or read earlier. Null leaves the categories unset.
+         */
         public Builder setCategories(Collection categories) {
             this.categories = categories;
+            return this;
+        }
+
+        /**
+         * Takes over every filter the intent carries. The others keep their current values.
+         */
+        public Builder readFromIntent(Intent intent) {
+            return readFromBundle(intent.getExtras());
+        }
+
+        /**
+         * Takes over every filter the bundle carries. The others keep their current values, and
+         * a null bundle changes nothing.
+         */
+        public Builder readFromBundle(Bundle bundle) {
+            if (bundle == null)
+                return this;
+            // Location needs the application's class loader once the bundle was parceled. It is
+            // set on a copy to leave the caller's bundle untouched.
+            Bundle extras = new Bundle(bundle);
+            extras.setClassLoader(Location.class.getClassLoader());
+            if (extras.containsKey(EXTRA_LOCATION))
+                location = extras.getParcelable(EXTRA_LOCATION);
+            if (extras.containsKey(EXTRA_QUERY))
+                query = extras.getString(EXTRA_QUERY);
+            if (extras.containsKey(EXTRA_CATEGORIES))
+                categories = extras.getIntegerArrayList(EXTRA_CATEGORIES);
             return this;
         }
     }
